The footer's final state depends on what earlier resumes did, not only on the current values, even though onResume rebuilds it every time.

The branches only ever hide footer views and never show them again. A footer hidden once, for example because no sponsors were listed yet, stays hidden after sponsors arrive. A tab row hidden by sponsor mode stays hidden in tab mode.

The sponsor strip decides to flip by counting list entries, not images that actually loaded. This can give an empty strip, or one image flipping with itself.

Each resume should show exactly the footer that the current values and cached files call for.

The footer block in onResume has three outcomes. In sponsor mode, footer_tabs is hidden and the flipper is refilled with sponsor images. In tab mode, setFooter is called for up to five buttons. In every other case footer_profiles is hidden. Each outcome changes only some of the footer views. The sponsor branch sets footer_tabs to GONE and footer_sponsors to VISIBLE, but never touches footer_profiles unless it hides it. The tab branch sets nothing at the container level. The final else hides footer_profiles and leaves the flipper alone.

The screen is not rebuilt between resumes, so views keep whatever visibility the last resume gave them. Suppose one resume finds an empty sponsor list and hides footer_profiles. A later resume in sponsor mode with entries fills the flipper and marks footer_sponsors visible. The container around it, which is probably footer_profiles, is still GONE, so nothing appears. The same happens in tab mode: once footer_tabs has been hidden by sponsor mode, the tab branch never sets it back. The cause is that the branches assume the layout's initial state instead of setting the state they need.

The sponsor strip has a second problem. The loop adds an ImageView to the flipper only when BitmapFactory.decodeFile returns a bitmap. The flipping decision, however, is made with sponsorImageUrls.size() > 1, which counts entries, not loaded images.

Take three entries where only one file exists under the sponsors folder. Today the flipper gets one child, and startFlipping plus both slide animations are applied anyway. That probably replays the slide animation on the same image at every interval.

Take two entries where neither file exists yet. Today the tab row is hidden, the footer stays visible, the flipper is empty, and flipping is started on it. The user sees a blank strip where the footer tabs used to be.

Under the new lines, I read the number of images actually in the flipper with viewFlipper.getChildCount() after the loop. With one loaded image, the count is 1, so no flipping starts and the image stays static, as the old comment promised for a single entry. With none loaded, the count is 0, so footer_profiles is hidden, the same result as an empty sponsor list. With two or more, flipping and animations start as before.

The files are probably downloaded in the background, much like the menu icons that the adapter waits for. So "zero loaded now" is likely to become "some loaded" on a later resume. That only works if the sponsor branch makes footer_profiles visible again. I therefore set it to VISIBLE right after hiding footer_tabs. The branch then hides it again only in its two empty cases.

I considered retrying the sponsor images through the handler, as the menu adapter does with callNotify. I decided against it. Those refreshes are tied to handler_msg and to notifyDataSetChanged on the adapter, and mixing the flipper into them would broaden a mechanism that already repeats every delayTime. Deciding correctly on each resume is enough here, because onResume already runs on every return to the screen.

For the tab branch and the final else, the leftover sponsor state must also be cleared, not just hidden. A flipper started on an earlier resume keeps its flipping state when only a parent becomes GONE. It probably keeps cycling views nobody sees. If the strip were shown again, its old images would appear until the next refill. I add a small private method that hides footer_sponsors when it exists and stops and empties the flipper when it exists. It is called in three places: the empty-sponsor-list case, the tab branch, and the final else.

The tab branch then sets footer_profiles to VISIBLE and footer_tabs to VISIBLE when it exists, before calling setFooter. This mirrors what the sponsor branch does the other way round.

I deliberately leave the individual tab buttons alone. The existing comment says buttons with no footer item keep the visibility their layout gives them, and changing that would alter behaviour beyond this problem.

The null checks follow the file's existing pattern. footer_tabs, footer_sponsors and the flipper are checked before use, as elsewhere in this block. footer_profiles is used directly, because the whole block only runs when it was found. The method is private and new, so no subclass such as GroupsMain or GroupDetails is affected. The fields and methods they inherit keep their names and signatures.

Several behaviours stay the same, as the surrounding lines show. The shuffle still happens on every sponsor-mode resume that has sponsor entries. Click listeners are still attached per entry with the copied index. The "With no sponsor entries" case still hides the whole footer. The comment above the flip decision has to change, because it talks about sponsor entries rather than loaded images; I rewrite it to describe the new count and the empty-strip case.

A test should pin down four things. First, a resume with an empty sponsor list followed by a resume with entries whose files exist leaves footer_profiles visible and the flipper populated. Second, sponsor mode with N entries and exactly one decodable file leaves the flipper not flipping with one child. Third, sponsor mode with no decodable files leaves footer_profiles GONE. Fourth, switching from sponsor mode to tab mode between resumes leaves footer_tabs visible, footer_sponsors GONE and the flipper stopped and empty.

@@ -252,6 +252,9 @@
 				if (UservaluesModel.getLoginUserValues().getAppSettings().isFooterSponsorEnabled()) {
 					if(findViewById(R.id.footer_tabs)!=null)
 						findViewById(R.id.footer_tabs).setVisibility(View.GONE);
+					// An earlier resume may have hidden the whole footer, so it is shown again
+					// here; the cases below hide it once more when there is nothing to show.
+					findViewById(R.id.footer_profiles).setVisibility(View.VISIBLE);
 					final ArrayList<KeyValues_BO> sponsorImageUrls = UservaluesModel
 								.getLoginUserValues().getFooterSponsors();
 					if (sponsorImageUrls != null && sponsorImageUrls.size() > 0) {
@@ -318,21 +321,34 @@
 									}
 								});
 							}
-							// Flipping and slide animations start only when there is more than one
-							// sponsor entry; a single entry stays static.
-							if (sponsorImageUrls.size() > 1) {
+							// Only entries whose files decoded were added, so flipping and slide
+							// animations start only when more than one image is in the flipper; a
+							// single image stays static. When none decoded, the strip would be
+							// empty, so the whole footer is hidden instead.
+							int loadedCount = viewFlipper.getChildCount();
+							if (loadedCount > 1) {
 								viewFlipper.startFlipping();
 								viewFlipper.setInAnimation(this,R.anim.slide_in_from_right);
 								viewFlipper.setOutAnimation(this,R.anim.slide_out_to_left);
+							} else if (loadedCount == 0) {
+								findViewById(R.id.footer_profiles).setVisibility(View.GONE);
 							}
 						}
 					} else {
-						// With no sponsor entries, the whole footer is hidden.
+						// With no sponsor entries, the whole footer is hidden, and a strip left
+						// flipping by an earlier resume is stopped and cleared.
+						clearSponsorStrip();
 						findViewById(R.id.footer_profiles).setVisibility(View.GONE);
 					}
 				} else if ((UservaluesModel.getLoginUserValues()
 						.getFooterItems()!=null) && (UservaluesModel.getLoginUserValues()
 								.getAppSettings().isBottomtabEnabled())) {
+					// An earlier resume may have shown the sponsor strip, hidden the tab row or
+					// hidden the whole footer, so the tab layout is restored explicitly.
+					clearSponsorStrip();
+					findViewById(R.id.footer_profiles).setVisibility(View.VISIBLE);
+					if(findViewById(R.id.footer_tabs)!=null)
+						findViewById(R.id.footer_tabs).setVisibility(View.VISIBLE);
 					// Footer items 0 to 4 map in order to the profile, meetings, message, agenda
 					// and prospectus buttons. Later items are ignored, and buttons with no item
 					// keep the visibility their layout gives them.
@@ -357,7 +373,9 @@
 						}
 					}
 				} else {
-					// Neither mode applies, so the footer is hidden.
+					// Neither mode applies, so the footer is hidden and any sponsor strip from an
+					// earlier resume is stopped and cleared.
+					clearSponsorStrip();
 					findViewById(R.id.footer_profiles).setVisibility(
 							View.GONE);
 				}
@@ -522,6 +540,21 @@
 	}
 
 	/**
+	 * Hides the sponsor strip and stops and empties its flipper, so a footer that is not in
+	 * sponsor mode on this resume neither keeps flipping hidden images nor shows stale sponsors
+	 * when the strip is shown again later.
+	 */
+	private void clearSponsorStrip() {
+		if(findViewById(R.id.footer_sponsors)!=null)
+			findViewById(R.id.footer_sponsors).setVisibility(View.GONE);
+		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		if(viewFlipper!=null){
+			viewFlipper.stopFlipping();
+			viewFlipper.removeAllViews();
+		}
+	}
+
+	/**
 	 * Marks the button selected only when Utils.CURRENT_MENU is the same object as footer item i,
 	 * compared by reference, and gives it a shadow and the selected icon; other buttons get the
 	 * unselected icon. A click updates the same fields the side menu uses and then dispatches
